The server-name check is harder to follow than its job warrants. It keeps a flag that is set and returned at once, tests the list for null after already comparing it, and trims each entry twice. It should read plainly while allowing and rejecting exactly the same names.

Today `isValidServerName` starts with `flag = false`. Every path that succeeds sets it to true and returns at once, so the variable carries nothing. The guard is `"".equalsIgnoreCase(GlobalNames.VALID_SERVER_NAMES) || GlobalNames.VALID_SERVER_NAMES == null`. It works only because `"".equalsIgnoreCase(null)` is false, and a comment has to explain why that ordering is safe. The loop calls `serverNames[i].trim()` twice and nests two ifs where one condition would do. None of this is wrong, but each part makes the reader stop and check that it is.

I want to return true or false directly and drop the flag. I will read `GlobalNames.VALID_SERVER_NAMES` once into a local. The null test goes first, so the explanatory comment about ordering is no longer needed. Against the empty string I use `equals`, which for an empty literal behaves the same as `equalsIgnoreCase`. In the loop I trim each entry once into a local and join the two conditions with `&&`. I am not replacing the loop with a stream or a set lookup. The file targets the plain servlet API in an older style, and a set would change nothing about behaviour while adding more than it removes. `doFilter` and its log text stay untouched, because it only consumes the boolean.

The empty-entry skip has to stay even though it looks redundant. Without it, a request whose `getServerName` returns "" would match the empty entry produced by "a.com,,b.com" and be allowed. A null `serverName` still never matches, because `equalsIgnoreCase(null)` is false. A null or "" list still allows everything. A list of only spaces, such as " ", still rejects every name, because the guard tests the untrimmed value.

Take the list "a.com,, B.com". The server name "b.com" returns true before and after, and "c.com" returns false before and after. The server name "" returns false in both versions, because the empty entry is skipped. A null list returns true for any name in both versions. A test should pin these four cases.

@@ -62,35 +62,27 @@
      */
     public boolean isValidServerName(String serverName)
     {
-        boolean flag = false;
+        String validServerNames = GlobalNames.VALID_SERVER_NAMES;
 
-        // The null test comes second, yet "".equalsIgnoreCase(null) is false, so a null list still
-        // reaches it and allows every server name.
-        if("".equalsIgnoreCase(GlobalNames.VALID_SERVER_NAMES) || GlobalNames.VALID_SERVER_NAMES == null)
+        // A null or empty list turns the check off and allows every server name.
+        if(validServerNames == null || "".equals(validServerNames))
         {
-            flag = true;
-            return flag;
+            return true;
         }
-        else
+
+        // Example: "a.com,, B.com" splits into "a.com", "" and " B.com"; the empty entry is
+        // skipped and the server name "b.com" matches the trimmed "B.com" ignoring case.
+        String[] serverNames = validServerNames.split(",");
+        for(int i = 0;i < serverNames.length;i++)
         {
-            // Example: "a.com,, B.com" splits into "a.com", "" and " B.com"; the empty entry is
-            // skipped and the server name "b.com" matches the trimmed "B.com" ignoring case.
-            String[] serverNames = GlobalNames.VALID_SERVER_NAMES.split(",");
-
-            for(int i = 0;i < serverNames.length;i++)
+            String name = serverNames[i].trim();
+            // A null serverName never matches, since equalsIgnoreCase(null) returns false.
+            if(!"".equals(name) && name.equalsIgnoreCase(serverName))
             {
-                if(!"".equals(serverNames[i].trim()))
-                {
-                    // A null serverName never matches, since equalsIgnoreCase(null) returns false.
-                    if(serverNames[i].trim().equalsIgnoreCase(serverName))
-                    {
-                        flag = true;
-                        return flag;
-                    }
-                }
+                return true;
             }
         }
-        return flag;
+        return false;
     }
     public void init(FilterConfig filterConfig) throws ServletException
     {
